The fusion JEI category only works for recipes with exactly three or more ingredients. A fusion recipe with one or two inputs makes the layout fail instead of showing. Such recipes should display with their inputs filled in and the unused input slots left empty.

Right now `setRecipe` calls `recipe.getIngredients().get(0)`, `get(1)` and `get(2)` one after another, each into a hard-coded input slot at x = 25, 43 or 61 on y = 35. Any fusion recipe with fewer than three ingredients therefore throws an `IndexOutOfBoundsException` on the first missing index while JEI builds its layout. Ingredients past the third are silently ignored, and the comment above the calls says so. Recipes that fuse only two items are a reasonable thing to author, and the category should show them.

I want to keep the three slot positions exactly as they are, because the background texture is drawn around them. So I am pulling the x positions into a small constant array with a matching y constant, and looping over the ingredient list. The loop runs for the smaller of the list size and the number of slots. This replaces three copy-pasted lines that differ only in index and x.

I considered padding the missing slots with `Ingredient.EMPTY` so that three slots are always registered. Skipping them is simpler, and the background already draws the slot frames, so an unregistered slot just looks empty. The output slot stays on its own line at x=124 and y=35, unchanged. The comment in `setRecipe` currently says the method needs at least three ingredients. That is no longer true, so I am rewriting it to say that up to three inputs are shown.

Some examples:
- A recipe with two ingredients currently throws at `get(2)`. With the loop it gets input slots at x=25 and x=43, an empty third position, and the output at x=124.
- A recipe with three ingredients lays out exactly as before.
- A recipe with four ingredients still shows only the first three.
- A recipe with no ingredients shows only the output.

A test should check these three cases: zero, two and four ingredients.

The loop needs `java.util.List` and `net.minecraft.world.item.crafting.Ingredient` imported. `getIngredients()` returns a list of `Ingredient`, which is already what `addIngredients` is passed today.

@@ -22,10 +22,17 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class FusionRecipeCategory implements IRecipeCategory<FusionRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("harderlife:fusion");
 	public final static ResourceLocation TEXTURE = ResourceLocation.parse("harderlife:textures/screens/fusion_forge_gui_jei_recipe_type.png");
+
+	// Input slot positions on the background, stepping 18 pixels apart along one row.
+	private static final int[] INPUT_SLOT_X = {25, 43, 61};
+	private static final int INPUT_SLOT_Y = 35;
 
 	private final IDrawable background;
 	private final IDrawable icon;
@@ -69,12 +76,14 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, FusionRecipe recipe, IFocusGroup focuses) {
-		// Needs at least three ingredients, since get(2) throws on a shorter list, and any beyond
-		// the third are not shown; the input slots step 18 pixels apart along y=35 (x = 25, 43,
-		// 61).
-		builder.addSlot(RecipeIngredientRole.INPUT, 25, 35).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 43, 35).addIngredients(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 61, 35).addIngredients(recipe.getIngredients().get(2));
+		// Fills one input slot per ingredient, up to three, at x = 25, 43, 61 along y=35. Recipes
+		// with fewer ingredients leave the remaining slots empty, and any ingredients beyond the
+		// third are not shown.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		int shown = Math.min(ingredients.size(), INPUT_SLOT_X.length);
+		for (int i = 0; i < shown; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOT_X[i], INPUT_SLOT_Y).addIngredients(ingredients.get(i));
+		}
 		// The output sits on the same row as the inputs, at x=124, to the right of the third
 		// input.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 124, 35).addItemStack(recipe.getResultItem(null));
